Nothing on a cached provider says whether its value has been computed yet. The only way to find out is to call get(), which runs the delegate. Diagnostics and teardown code should be able to ask without causing that construction, including when they hold only the plain javax.inject.Provider returned by provider().

DoubleCheck keeps its cached value in the volatile `instance` field. The field starts as the private `UNINITIALIZED` sentinel, and get() replaces it under the lock once `delegate.get()` has produced a result. Nothing outside get() reads that field. A component that wants to know whether a scoped object such as a session or a player already exists therefore has to call get(). That builds the object, which defeats the purpose of asking. The components that create these providers keep them as javax.inject.Provider, so even the concrete DoubleCheck type is hidden from them.

I want a read-only query that gives the answer from the same field get() already trusts. An instance method compares a single volatile read of `instance` against `UNINITIALIZED`. It takes no lock, like the fast path in get(), and it never touches `delegate`, which may already be null. Because provider() returns the interface type, I also want a static form. It takes any javax.inject.Provider and returns true only if that provider is a DoubleCheck whose value is set. For anything else it returns false, because a provider that does not cache has no "already computed" state to report. Making the sentinel public or exposing the delegate would leak internals that get() depends on, so I keep the answer a plain boolean.

A null result is cached like any other value, so it counts as initialized. The sentinel exists for exactly that reason. While another thread is still inside the synchronized block, the query returns false until the store to `instance` happens. That is correct, because no value has been published yet. If the delegate throws, `instance` stays `UNINITIALIZED` and the query keeps returning false. The query is instance-based, so one provider being computed says nothing about any other.

For example, take a fresh `DoubleCheck.provider(factory)`. Today the only available probe is get(), which calls `factory.get()`. With the new query, `isInitialized(p)` is false and the factory is not run. After one `p.get()` that returns null, the query is true. For a plain factory that is not wrapped, the query is false. A test should check all three cases and confirm that calling the query never runs the delegate.

@@ -2,7 +2,8 @@
  * Wraps a provider so that its value is computed once and then cached, using double-checked
  * locking on a volatile field. provider() returns a caching javax.inject.Provider, and lazy()
  * returns the local Provider type. After the first get() completes, the delegate reference is
- * dropped.
+ * dropped. isInitialized() reports whether that first get() has stored a value, without calling
+ * the delegate.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
         return (T) result;
     }
 
+    /**
+     * Returns whether get() has already stored a value, which may be null. Never calls the
+     * delegate and takes no lock.
+     */
+    public boolean isInitialized()
+    {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns true only if the given provider is a DoubleCheck whose value has been computed.
+     * Providers that do not cache always report false.
+     */
+    public static boolean isInitialized(javax.inject.Provider<?> provider)
+    {
+        return (provider instanceof DoubleCheck) && ((DoubleCheck<?>) provider).isInitialized();
+    }
+
     private DoubleCheck(javax.inject.Provider<T> delegate)
     {
         if (!assertionsDisabled && delegate == null)
